The offers and products screen assumes the server always returns a usable page address, and often it does not. If the request fails partway, the response object can be null, and the screen then crashes as soon as the loading dialog closes. A missing, blank or malformed address leaves an empty WebView behind the toolbar. An address with stray surrounding whitespace breaks the same-origin link handling, so every link opens outside the app. The screen should only load an address it can actually use. Otherwise it should tell the user what the server said, if anything, and close.

Right now onPostExecute dismisses the progress dialog and passes offersRespDT.getOffersDT() straight to renderPage. renderPage hands the same string to webView.loadUrl and also keeps it as pageUrl, the origin that shouldOverrideUrlLoading compares every later link against. No step checks that the value is present or looks like an address.

Three situations get through. The first is a null response. In doInBackground, offersRespDT starts as an empty OffersRespDT, but it is then overwritten by whatever getOffersAndProduct returns. If that call returns null, the next line calls getErrorCode on null, and the NullPointerException lands in the catch block. The method then returns offersRespDT, which is now null rather than the empty fallback. onPostExecute then calls getOffersDT() on null and the activity crashes. The second is an empty response, the fallback case, where getOffersDT is probably unset, or a server reply with a blank address. The third is an address that has a value but is unusable: surrounding whitespace, or no scheme or host at all.

A concrete example helps. Take an address that arrives with a leading space before its https scheme. Uri.parse finds the first colon and reports the scheme as the text before it, including the space. isSameOrigin then compares that against "https" from a tapped link and gets false. Every link inside the page, even one on the same host, is sent to an ACTION_VIEW Intent and leaves the app. With the address trimmed first, the scheme is plain "https", same-host links stay in the WebView, and the loaded address is the trimmed one. A second example is the empty string. Today loadUrl("") loads nothing, the user stares at a blank WebView under a titled toolbar, and isSameOrigin returns false for everything because the base has no scheme. With the new check, "" is rejected and the screen closes instead.

I want one helper that turns the raw value into a usable address or null. It returns null for a null input, for a value that is empty after trimming, and for anything whose parsed Uri lacks a scheme or a non-empty host. Otherwise it returns the trimmed string. The requirements match what isSameOrigin already needs from its base: a scheme and a host. So any address that passes also gives sensible same-origin behaviour. I deliberately do not restrict the allowed schemes. The file never limited them, and the goal here is to catch missing or malformed values, not to change which kinds of pages may load.

The check sits in two places. onPostExecute uses it to decide between rendering and giving up, and it reads getOffersDT only when the response is non-null. renderPage is public, so I also make it normalise its own argument. It returns early, before even looking up the WebView, when the address is unusable, and it loads and compares against the trimmed value. The double check costs one parse and keeps renderPage safe however it is reached. I keep its signature and parameter name so any other callers still compile.

When there is nothing to load, I have to choose between leaving the empty screen up and closing it. I close it with finish(). The activity is probably reached from the account screen, so finishing returns the user there, which is more honest than a blank page. Before finishing, I show the server's error message in a short Toast if the response exists and the message is non-blank. That reuses the Toast style already used in onReceivedError and invents no new text. LogoutService.kickedOut has probably already acted on the same error code by then. If it ended the session and opened another screen, finishing this one is harmless.

The webView field comment says it stays null until the server response has arrived. That becomes slightly false, because now it stays null unless a usable address arrives, so I reword it. The class header says onPostExecute calls renderPage with getOffersDT as the address, so it needs the new branch too. The comment above pageUrl needs rewording once the declaration moves to the top of renderPage.

Some edge cases to settle. An address that is only whitespace trims to empty and is rejected. An address such as about:blank has a scheme but no host, so it is rejected. That seems right, since it would make every link look foreign anyway. If a null response arrives together with kickedOut having run, there is no error message to show, so the screen just closes. The isSameOrigin rule on explicit ports is untouched. A usable address with no surrounding whitespace is loaded exactly as before.

For tests, the helper is worth pinning down on its own. It should return null for null, "", and spaces. It should return null for a value without a scheme and for one with a scheme but no host. It should return the trimmed string for a padded absolute address and the unchanged string for an already clean one. At the activity level, I would check three outcomes: a null response finishes the activity without crashing; a response with a blank address and an error message shows that message and finishes; a valid address still reaches loadUrl and keeps same-host links inside the WebView.

@@ -2,8 +2,10 @@
  * Loads an offers or products page into a WebView once a "mode" string has been sent to the
  * server. onCreate reads mode from saved state or the launching Intent, titles the toolbar from it
  * and starts BackgroundAsyncTask. That task shows a non-cancelable progress dialog, posts the
- * session language and mode through SoapConnections off the main thread, then closes the dialog
- * and calls renderPage with getOffersDT as the address. progressDialog is shared with onPause, and
+ * session language and mode through SoapConnections off the main thread, then closes the dialog.
+ * A trimmed getOffersDT with a scheme and a host goes to renderPage as the address; a missing
+ * response, or an address that is blank or lacks either, closes the screen after showing the
+ * server's error message if there is one. progressDialog is shared with onPause, and
  * mode is kept across recreation through onSaveInstanceState. Only same-origin links stay inside
  * the WebView.
  */
@@ -44,7 +46,7 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Assigned only in renderPage, so it stays null until the server response has arrived.
+     * Assigned only in renderPage, so it stays null unless a usable address has arrived.
      */
     private WebView webView;
     /**
@@ -127,8 +129,20 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The getOffersDT value is the address that the WebView loads, not page markup.
-            renderPage(offersRespDT.getOffersDT());
+            // The getOffersDT value is the address that the WebView loads, not page markup. A failed
+            // call can leave the response null or the address unset, and the server may send it
+            // blank or without a host, so only a usable address reaches renderPage. Otherwise the
+            // screen closes instead of showing an empty WebView.
+            String pageAddress = toPageAddress(offersRespDT != null ? offersRespDT.getOffersDT() : null);
+            if (pageAddress == null) {
+                String errorMessage = offersRespDT != null ? offersRespDT.getErrorMessage() : null;
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    Toast.makeText(OffersAndProducts2.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+                return;
+            }
+            renderPage(pageAddress);
         }
 
         @Override
@@ -143,6 +157,12 @@
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public void renderPage(String htmlCode) {
+        // renderPage is public, so the address is trimmed and checked here as well; one without a
+        // scheme or host would load nothing and make every link look foreign.
+        final String pageUrl = toPageAddress(htmlCode);
+        if (pageUrl == null) {
+            return;
+        }
         webView = findViewById(R.id.webviewer);
         WebSettings settings = webView.getSettings();
         // Page scripts can run and can reach WebAppInterface through the global object "Android".
@@ -153,8 +173,8 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         final OffersAndProducts2 page = this;
-        // The address being loaded is the origin against which every later link is compared.
-        final String pageUrl = htmlCode;
+        // pageUrl, the address being loaded, is the origin against which every later link is
+        // compared.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -178,7 +198,7 @@
                 return true;
             }
         });
-        webView.loadUrl(htmlCode);
+        webView.loadUrl(pageUrl);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -197,4 +217,24 @@
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getPort() == target.getPort();
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed when it has both a scheme and a
+     * non-empty host, the same parts isSameOrigin needs from its base. A null, blank or otherwise
+     * incomplete address gives null.
+     */
+    private static String toPageAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String address = rawAddress.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
